When a new login or status cannot be encrypted after the encrypted copy has become the only one on disk, the new data is never saved and the old login stays behind. The latest data should still reach disk, so a restart does not bring back outdated credentials or settings.

When the cache is replaced, the stripped data is encrypted and handed to encryptedFileCache, and any throwable on the way is only logged. The plain-text branch below is entered when !preferEncryptedCache || shouldWritePlainTextFile holds. Once encryption is preferred and verified, both parts are false, so a failed encryption leaves that call with nothing written at all. The encrypted file keeps the previous login, while memory has presumably moved on to the new one.

Say the verified encrypted file holds token "A", preferEncryptedCache is true and shouldWritePlainTextFile is false, and a replacement with token "B" arrives while encrypt throws. At present the condition is false || false, the branch is skipped and disk still says "A". With the change, the failure sets shouldWritePlainTextFile to true and empties the encrypted copy, so the condition is false || true and the branch runs. The test decryption then has nothing that can match "B", so plain writing should stay on and "B" is saved. If encrypt succeeds, the catch is never entered and the path is what it is today.

Turning plain writing back on is not enough by itself. The loading code probably tries the encrypted file first whenever it is preferred, so a leftover "A" would win over a fresh plain "B". Dropping the stale copy lets the existing fallback to the plain file do its work. I use requireEncryptedFileCache for this, because a call made before init should still end in an IllegalStateException and not a bare null pointer failure from inside the catch.

One side effect is that the test decryption now runs after such a failure and probably logs a second event; I accept that, since it is the same check that later lets encryption take over again. A test should verify an encrypted login, make encrypt throw for the next one, and expect a fresh instance to load the newer token. It should then let encryption succeed and expect the plain file to disappear.

@@ -5,7 +5,8 @@
  * encryption preference, sets up the keystore, and reads and sanitizes the stored login.
  * replaceCache writes notification-stripped data to disk. The plain file is deleted and no longer
  * written once the server flag prefers encryption and a test decryption matches it. Encryption
- * failures are caught and logged.
+ * failures are caught and logged. If new data cannot be encrypted, the outdated encrypted copy is
+ * dropped and the plain file is written again until a later encrypted copy passes the test.
  */
 package com.squareup.account;
 
@@ -382,11 +383,18 @@
         encryptedFileCache.set(keystoreEncryptor.encrypt(strippedCachedData.getBytes()), null);
       } catch (Throwable t) {
         logLogLog(t, "Attempt to encrypt the cached ASR data failed.");
+        // The encrypted file still holds the previous data and may no longer have a plain
+        // counterpart. Resume plain writes so that the new data reaches disk, and drop the
+        // outdated copy so that the next init() does not prefer it over the plain file.
+        shouldWritePlainTextFile = true;
+        requireEncryptedFileCache().set(null, null);
       }
     }
     // Cases: not preferred means the test sets shouldWritePlainTextFile true and the plain file is
     // written; preferred but not yet verified runs the test, and a match deletes the plain file
-    // and skips writing it; preferred and verified writes only the encrypted copy.
+    // and skips writing it; preferred and verified writes only the encrypted copy. A failed
+    // encryption above counts as not yet verified, and with no encrypted copy left to match, the
+    // plain file is written.
     if (!preferEncryptedCache || shouldWritePlainTextFile) {
       testDecryptingCachedData(stripped, preferEncryptedCache);
       if (shouldWritePlainTextFile) {
